The editor's bottom tool bar assumes its id list is always exactly 0 to 7 and never changes after binding. That list can be reordered or changed from inside the package, and today this causes problems. A tap resolves its tool from the position the row had when it was bound, so once rows move it can report the wrong tool or fail with an index error. A row whose id is not one of the eight tools keeps whatever icon, label and marker a recycled row last showed, and a tap still reports that id. Taps should act on the row's current tool. Unknown ids should show as an empty row that ignores taps.

The click handler in onBindViewHolder is built around the `position` argument. It calls `functionIds.get(position)` to tell the listener which tool was tapped, passes the same lookup to markFunctionSeen, and then calls `notifyItemChanged(position)`. That argument is only valid at bind time. RecyclerView does not rebind a row just because its index shifts. A row bound at index 7 keeps a handler that reads index 7 even after an earlier row is removed and `notifyItemRemoved` is sent.

`functionIds` is package-private, so code beside the adapter can reorder or shorten it. That makes the stale index a real risk. Take a list cut from eight entries to seven. A tap on the former last row, bound at 7, calls `functionIds.get(7)` on a list of size 7 and throws IndexOutOfBoundsException. If the list was only reordered, the tap reports the wrong id and writes the wrong tool's flag.

The second weakness is in binding. The eight `if` blocks each match one id from 0 to 7. An id outside that range matches none of them, so icon, label and sign are simply left alone. A recycled holder then shows the previous tool's picture, text and marker. A tap on it still calls `listener.onFunctionSelected` with the unknown id. Suppose the list ends with 9 and the recycled holder last showed Brush with its marker visible. Today the row reads "Brush", the tap reports 9, markFunctionSeen(9) matches no case and writes nothing, and the rebind leaves the same stale look, so the marker never clears. A null entry is worse: `functionIds.get(position) == 0` unboxes it and throws a NullPointerException.

For the tap I plan to ask the holder for its current adapter position when the tap happens, instead of capturing the bind argument. If the holder has no position, because it is mid-removal and reports `RecyclerView.NO_POSITION`, or the position is past the end of the list, the tap is dropped. Otherwise the handler reads the id once. It uses that one value for the listener and for markFunctionSeen, and it rebinds the current position rather than the old one.

I considered the obvious alternative the code suggests: keep the captured position and compare it with `functionIds.size()`. That would avoid the crash. It would still report the wrong tool after a reorder, though, so reading the live position is the real fix.

For unknown ids, a small helper decides whether an `Integer` is non-null and between 0 and 7. Binding checks it first. An unknown id gets a cleared drawable, empty text, a hidden sign and a null click listener, then returns before the eight blocks run. Clearing the listener matters because a recycled holder otherwise keeps the handler from its last binding. The tap path uses the same helper, so an id that changes between bind and tap is still ignored. I am keeping the eight `if` blocks and the switch in markFunctionSeen as they are. Only the entry points need the range check, and markFunctionSeen already writes nothing for an id outside its cases, so its comment stays true.

Two comments need updating, and one of them becomes false. The one above the handler says it captures the bound position. The javadoc on `functionIds` should say how an unknown id is shown. Callers are otherwise unaffected. The editor activity only constructs the adapter and sets a listener. With the default list of 0 to 7 every row binds as before, every tap reports the same id, and the listener is still called before the marker flag is written.

A test should pin down a few cases. With the default list, tapping Focus reports 5 and hides its marker. After removing index 0 and notifying only the removal, tapping the row that showed Brush reports 7, with no exception. Binding a list containing 9 or null shows an empty row with the sign gone, and a tap on it neither reaches the listener nor writes a flag.

@@ -26,7 +26,8 @@
 
     /**
      * Tool ids in display order; the constructor makes position i hold id i, but binding and
-     * clicks go through the id, so reordering this list reorders the bar.
+     * clicks go through the id, so reordering this list reorders the bar. An id outside 0 to 7,
+     * or a null entry, binds as an empty row that ignores taps.
      */
     List<Integer> functionIds = new LinkedList<>();
 
@@ -68,6 +69,16 @@
     @Override
     public void onBindViewHolder(NavigationViewHolder holder, int position) {
 
+        // An id outside 0 to 7 has no icon, label or flag; clear whatever a recycled holder
+        // still shows and make the row inert instead of leaving another tool's look on it.
+        if (!isKnownFunction(functionIds.get(position))) {
+            holder.icon.setImageDrawable(null);
+            holder.label.setText("");
+            holder.sign.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
         // Each id block sets icon, label and marker; a stored true means the tool was already
         // tapped, so its marker is hidden, and false shows it.
         if (functionIds.get(position) == 0) {
@@ -160,20 +171,30 @@
             }
         }
 
-        // The handler captures the bound position and reads the holder's visibility at tap time,
+        // The handler resolves the row's position and reads the holder's visibility at tap time,
         // so the flag is written only on a tap that finds the marker shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position given to onBindViewHolder goes stale once rows move, and a row
+                // that is being removed has no position at all; such taps are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= functionIds.size()) {
+                    return;
+                }
+                Integer functionId = functionIds.get(current);
+                if (!isKnownFunction(functionId)) {
+                    return;
+                }
                 if (listener != null) {
                     // The listener is told first, before the marker state changes.
-                    listener.onFunctionSelected(functionIds.get(position));
+                    listener.onFunctionSelected(functionId);
                 }
                 if (holder.sign.getVisibility() == View.VISIBLE) {
-                    markFunctionSeen(functionIds.get(position));
+                    markFunctionSeen(functionId);
                     // Rebinding this one row re-reads the flag just stored, which now hides the
                     // marker; other rows are not redrawn.
-                    notifyItemChanged(position);
+                    notifyItemChanged(current);
                 }
 
             }
@@ -234,6 +255,13 @@
     }
 
     /**
+     * True for the eight tool ids 0 to 7; null and any other value are not shown as tools.
+     */
+    private boolean isKnownFunction(Integer functionId) {
+        return functionId != null && functionId >= 0 && functionId <= 7;
+    }
+
+    /**
      * Receives the id (0 to 7) of each tapped tool row.
      */
     public interface OnFunctionClickListener {
